The address picker fills each of its three wheels the same way: it collects the names from a list, wraps them in an adapter, sets it on the wheel and moves the wheel to its first item. The province, city and district steps each repeat this, and each repeats the "null list becomes empty list" fallback. Any change to how a wheel is filled or reset has to be made three times and kept in step by hand. The wheels should be filled and reset in one place, with the cascade behaving exactly as it does now.

Right now `setAddressData`, `updateCities` and `updateDistricts` each run the same block. They make a `List<String>`, loop over their entities to add each `name`, call `setAdapter(new NameAdapter(names))` on their wheel and then `setCurrentItem(0)`. The only things that differ are the wheel, the entity list and the type the name is read from. Each step also repeats the null fallback. `provinces == null ? new ArrayList<>() : provinces` in `setAddressData` has the same shape as `cities == null ? ...` and `districts == null ? ...` in the two update methods.

The cause is that the three entity types, `CityTestEntity`, `CityBeanX` and `CityBean`, share no common supertype that exposes `name`. So each step wrote its own loop instead of calling something shared. Also, the comment explaining why the city wheel is reset to 0 sits at only one of the three resets, though the same reasoning applies to all of them.

I plan two small private helpers. The first is a generic `orEmpty` that turns a null list into a fresh empty `ArrayList` and returns anything else unchanged. It replaces all three fallbacks. The second is a generic `fillWheel(WheelView, List<T>, NameOf<T>)` that builds the names, sets the `NameAdapter` and resets the wheel to its first item. To read the name without a shared supertype I add a tiny private interface, `NameOf<T>`, with one method. Callers pass lambdas such as `city -> city.name`. I considered `java.util.function.Function` instead. Lambdas already compile in this class, but using `java.util.function` types on Android can depend on the minimum API level, so a one-method interface in the file is the safer choice and adds no import. Giving the entities a common interface would also work, but it would touch classes outside this file, which is more than a local cleanup needs.

Order matters inside the cascade and has to stay the same. In `updateCities` the city wheel must be filled and reset before `updateDistricts()` runs, because `updateDistricts` reads `mWvCity.getCurrentItem()` to pick the city. `fillWheel` does both the adapter and the reset before it returns, so calling it just ahead of `updateDistricts()` keeps that guarantee. In `setAddressData` the province wheel is filled and set to 0 before `updateCities()`, as it is today. The lookups themselves do not change. The `isEmpty()` guards still keep `mCitiesMap` and `mDistrictMap` from being touched when there is nothing to look up, and the keys are still built as `id + ""`.

Here is one example. Take two provinces with ids 11 and 12, where `citiesMap` holds only "11" and maps it to one city with id 1101, and `districtMap` holds "1101" with two districts. Today `setAddressData` shows both province names, selects index 0, and fills the city wheel with one name and the district wheel with two, all at index 0. Scrolling to the second province makes `mCitiesMap.get("12")` return null, so `mCities` becomes an empty list, and `mDistricts` empties too. Confirming then only dismisses the dialog. With the helpers, `orEmpty(null)` gives the same empty list, `fillWheel` gives both wheels an empty adapter at index 0, and confirm behaves the same way.

Second example: null `provinces`. Today this yields an empty `mProvinces`, an empty province adapter, and an empty city list because of the `isEmpty()` guard. `orEmpty(null)` produces the same empty list, so nothing downstream changes.

Two comments need care. The note that the reset keeps the index inside the new list belongs with the reset itself, so it moves into `fillWheel`, where it now covers all three wheels. The comment that `setAddressData` starts at the first province is still accurate, because `fillWheel` performs that reset. The comment about null provinces becoming an empty list also stays true under `orEmpty`.

Callers see no difference. The activity that builds this dialog only constructs it, sets the listener and passes data, and none of the public signatures change. A test should check that after `setAddressData` each wheel's adapter count matches the province, city and district lists for the first province. It should also check that a province missing from `citiesMap` leaves both lower wheels empty at item 0, and that selecting a city reruns only the district step.

@@ -92,14 +92,11 @@
                                Map<String, List<CityTestEntity.CityBeanX.CityBean>> districtMap) {
         // Null provinces become an empty list. The maps are kept as given and must be non-null
         // whenever there is a province or a city to look up.
-        mProvinces = provinces == null ? new ArrayList<>() : provinces;
+        mProvinces = orEmpty(provinces);
         mCitiesMap = citiesMap;
         mDistrictMap = districtMap;
-        List<String> names = new ArrayList<>();
-        for (CityTestEntity province : mProvinces) names.add(province.name);
-        mWvProvince.setAdapter(new NameAdapter(names));
         // Starts at the first province; updateCities then rebuilds the other two wheels from it.
-        mWvProvince.setCurrentItem(0);
+        fillWheel(mWvProvince, mProvinces, province -> province.name);
         updateCities();
     }
 
@@ -108,13 +105,8 @@
         // city list.
         List<CityTestEntity.CityBeanX> cities = mProvinces.isEmpty() ? null
                 : mCitiesMap.get(mProvinces.get(mWvProvince.getCurrentItem()).id + "");
-        mCities = cities == null ? new ArrayList<>() : cities;
-        List<String> names = new ArrayList<>();
-        for (CityTestEntity.CityBeanX city : mCities) names.add(city.name);
-        mWvCity.setAdapter(new NameAdapter(names));
-        // The reset keeps the index inside the new list when the previous province had more
-        // cities.
-        mWvCity.setCurrentItem(0);
+        mCities = orEmpty(cities);
+        fillWheel(mWvCity, mCities, city -> city.name);
         updateDistricts();
     }
 
@@ -123,11 +115,27 @@
         // is absent.
         List<CityTestEntity.CityBeanX.CityBean> districts = mCities.isEmpty() ? null
                 : mDistrictMap.get(mCities.get(mWvCity.getCurrentItem()).id + "");
-        mDistricts = districts == null ? new ArrayList<>() : districts;
+        mDistricts = orEmpty(districts);
+        fillWheel(mWvDistrict, mDistricts, district -> district.name);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows the names of the given items on the wheel and moves it to the first item.
+     */
+    private static <T> void fillWheel(WheelView wheel, List<T> items, NameOf<T> nameOf) {
         List<String> names = new ArrayList<>();
-        for (CityTestEntity.CityBeanX.CityBean district : mDistricts) names.add(district.name);
-        mWvDistrict.setAdapter(new NameAdapter(names));
-        mWvDistrict.setCurrentItem(0);
+        for (T item : items) names.add(nameOf.of(item));
+        wheel.setAdapter(new NameAdapter(names));
+        // The reset keeps the index inside the new list when the previous list had more items.
+        wheel.setCurrentItem(0);
+    }
+
+    private interface NameOf<T> {
+        String of(T item);
     }
 
     /**
